The direct-purchase choice list ties each row's action to its position. Inserting, removing or reordering a payment option silently sends taps to the wrong action. The comment in the code already warns about this.

The placeholder toast for the mobile payment row also just says "not yet implemented", without saying which choice it means.

Each row should carry its own label, icon and action together, so the list can change without breaking what a tap does. The placeholder message should name the tapped choice. The 3D credit-card row must keep opening the same function as today.

Today the fragment builds two row maps by hand in `onCreateView`. Each has an "icon" and a "title" entry, and they are added to `aList` in a fixed order. `onItemClick` then switches on `arg2`, the tapped position. Case 0 shows a toast reading "not yet implemented", and case 1 fetches the navigation handler and calls `selectFunction(R.string.pay_credicard_3d)`.

Nothing links a row's content to the branch that handles it except the order of the `aList.add` calls. The comment above the data even says that adding a row ahead of another shifts those cases. Adding a choice at the top therefore silently makes the credit-card tap do nothing, and nothing would flag it.

The toast text has a smaller weakness of its own. It is a bare English phrase that does not say which option is unfinished. With more choices in the list, the user cannot tell from the message what they tapped.

I want each row map to carry what the row does. SimpleAdapter only binds the keys named in its `from` array, so an extra "function" entry in the map is ignored by the row views but still reachable from the click handler. `AdapterView.getItemAtPosition` returns `data.get(position)` for a SimpleAdapter, which is exactly the HashMap I put in. The handler can read the function from there instead of trusting the index.

For the function id I reuse the title's string resource id. `R.string.pay_mobile` and `R.string.pay_credicard_3d` already identify the choices, and the credit-card branch already passes `R.string.pay_credicard_3d` to `selectFunction`. A separate set of integer constants would just be another table to keep in sync.

Building the rows through a small private `addRow(rows, titleRes)` helper puts the icon, the title text and the function id into one place. The duplicated four-line blocks then shrink to two calls, and the keys become private constants so the adapter's `from` array and the helper cannot drift apart.

The obvious alternative is to keep switching on the position and add named position constants. That still relies on the list order, so it only moves the fragility around.

Switching directly on the resource ids is not possible either. The package name suggests this is a library module, and in an Android library `R` fields are not final, so `case R.string.pay_mobile:` would probably not compile. The handler therefore compares with `Integer.valueOf(...).equals(function)` in an if/else chain, and a short comment says why. That comparison is also null-safe if a row ever lacks the key: such a row simply does nothing, which matches the old `default: break`.

The toast now prepends the row's own title, so the placeholder names the choice. For example, tapping the first row today shows "not yet implemented". Afterwards it shows the text of `R.string.pay_mobile`, then ": not yet implemented". Tapping the second row calls `selectFunction(R.string.pay_credicard_3d)` both before and after, and still does nothing when `getNavigationHandler()` returns null.

The visible order stays the same: mobile first, credit card 3D second, both with `ic_eintrag`. The adapter still binds the "title" value to `txt_title` and the "icon" value to `img_user`.

The row is read back as a `Map<?, ?>` instead of casting to `HashMap<String, Object>`. That avoids an unchecked-cast warning, and `java.util.Map` needs a new import. I also rename `arg0` to `arg3` to `parent`, `view`, `position` and `id`, since the body now uses the parent and the position by meaning. The signature is unchanged for the framework.

Several comments become false and need updating. The file header says taps are handled "by its position", and the comment above the data says order sets the switch positions. Both have to describe the row-carried function instead.

Edge cases are few. No header or footer views are added to this ListView, so `getItemAtPosition` maps one-to-one onto `aList`. Callers only construct the fragment with the no-argument constructor, which is untouched, and `reset()` and `getTAG()` keep returning what they do.

A test should pin down two things. The first is that reordering or inserting rows in `onCreateView` still routes the credit-card row to `selectFunction(R.string.pay_credicard_3d)`. The second is that the mobile row's toast text begins with the `pay_mobile` string.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of two payment choices and handles a tap by its position: the first row shows a
- * toast, and the second asks the navigation handler to open the 3D credit-card function. Each row
- * is a map whose "title" and "icon" keys the SimpleAdapter binds to the row's text and image
- * views.
+ * Shows a list of two payment choices and handles a tap by the choice stored in the tapped row:
+ * the mobile payment row shows a toast naming the choice, and the 3D credit-card row asks the
+ * navigation handler to open the 3D credit-card function. Each row is a map whose "title" and
+ * "icon" keys the SimpleAdapter binds to the row's text and image views, and whose "function" key
+ * holds the title's string resource id.
  */
 package de.norlalin.htd.android.lib;
 
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirektKaufAuswahlFragment extends FragmentBase implements AdapterView.OnItemClickListener {
+
+	// Keys of a row map; "title" and "icon" are bound to the row views, "function" only tells
+	// onItemClick what the row does.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_FUNCTION = "function";
 
 	public DirektKaufAuswahlFragment() {
 		super();
@@ -36,22 +44,15 @@
 		// data
 		List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 
-		// The order of the list sets the positions that onItemClick switches on, so adding a row
-		// ahead of another shifts those cases.
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put("icon", R.drawable.ic_eintrag);
-		hm.put("title", getResources().getString(R.string.pay_mobile));
-		aList.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put("icon", R.drawable.ic_eintrag);
-		hm.put("title", getResources().getString(R.string.pay_credicard_3d));
-		aList.add(hm);
+		// The order of the list only sets the order on screen; each row carries its own function,
+		// so rows can be added or moved without changing what a tap does.
+		addRow(aList, R.string.pay_mobile);
+		addRow(aList, R.string.pay_credicard_3d);
 
 		ListView lv = (ListView) v.findViewById(R.id.main_listview);
 		// The keys and view ids pair by index, so "title" goes to txt_title and "icon" goes to
 		// img_user.
-		lv.setAdapter(new SimpleAdapter(getActivity(), aList, R.layout.menu_row, new String[] { "title", "icon" }, new int[] {
+		lv.setAdapter(new SimpleAdapter(getActivity(), aList, R.layout.menu_row, new String[] { KEY_TITLE, KEY_ICON }, new int[] {
 				R.id.txt_title, R.id.img_user }));
 		lv.setOnItemClickListener(this);
 
@@ -59,24 +60,35 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		Object function = row.get(KEY_FUNCTION);
 
-		switch (arg2) {
-		case 0:
+		// The R ids are compared with if/else rather than a switch, because resource ids of a
+		// library project are not constant expressions.
+		if (Integer.valueOf(R.string.pay_mobile).equals(function)) {
 			// Pay Mobile
-			Toast.makeText(getActivity(), "not yet implemented", Toast.LENGTH_LONG).show();
-			break;
-		case 1:
+			Toast.makeText(getActivity(), row.get(KEY_TITLE) + ": not yet implemented", Toast.LENGTH_LONG).show();
+		} else if (Integer.valueOf(R.string.pay_credicard_3d).equals(function)) {
 			// Creditcard 3D
 			NavigationHandler nav = getNavigationHandler();
 			// With no navigation handler, the tap on this row does nothing.
 			if (nav != null) {
 				nav.selectFunction(R.string.pay_credicard_3d);
 			}
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Adds one payment choice to the list. The title string resource doubles as the function id
+	 * that onItemClick acts on, so a row keeps its action wherever it stands in the list.
+	 */
+	private void addRow(List<HashMap<String, Object>> rows, int titleRes) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(KEY_ICON, R.drawable.ic_eintrag);
+		hm.put(KEY_TITLE, getResources().getString(titleRes));
+		hm.put(KEY_FUNCTION, titleRes);
+		rows.add(hm);
 	}
 
 	@Override
